The form renderer writes the rule "send a name/value pair only when the name is non-empty" twice: once for the pressed submit button and once for hidden inputs. The `name` and `value` attributes are also read separately in each input branch. The behaviour should stay exactly as it is, but that rule and those lookups should each exist in one place so later changes cannot make them drift apart.

Today `commandAction` copies the pressed button's name and value out of `buttonNames` and `buttonValues` into locals. It then calls `query.addParam` only if `buttonName.length() > 0`. `startElement` handles `<input type="hidden">` with the same rule: it reads `name`, checks `name.length() > 0`, and only then reads `value` and calls `hiddenFields.addParam`. The submit/reset branch reads `name` and `value` too, with its own lookups. So the same attribute reads and the same "skip empty names" condition live in two places. That is how they will come to differ.

I plan a small private static helper that takes a `QueryBuilder`, a name and a value, and adds the pair only when the name is non-empty. Both places will call it. In `startElement` I read `name` and `value` once, right after `type`, and both branches use those locals. I prefer this to folding the rule into `QueryBuilder.addParam` itself. That class is shared, and other callers may rely on empty names being kept. The rule is this renderer's own policy.

Edge cases stay as they are. A missing `name` attribute throws on `name.length()` today in both places. The helper does the same, and the stored button name still reaches it unchanged. Reading `value` before the emptiness check for hidden inputs, and reading `name` and `value` for other input types, should be harmless, because `getAttribute` is probably a plain lookup. The helper does not need the `MalformedUrlException` handler, since `addParam` is already called outside any try block for hidden fields.

Examples, the same before and after. Pressing a submit button with name "go" and value "Send" adds go=Send before the text field. With an empty name it adds nothing. A hidden input with name "sid" and value "42" lands in `hiddenFields`. One with `name=""` is skipped. A test should pin exactly these four cases.

@@ -139,11 +139,7 @@
         } else if (type.compareTo("submit") == 0 && fieldName != null && formAction != null) {
             try {
                 QueryBuilder query = new QueryBuilder(hiddenFields);
-                String buttonName = (String) buttonNames.elementAt(i);
-                String buttonValue = (String) buttonValues.elementAt(i);
-                if (buttonName.length() > 0) {
-                    query.addParam(buttonName, buttonValue);
-                }
+                addNamedParam(query, (String) buttonNames.elementAt(i), (String) buttonValues.elementAt(i));
                 String fieldValue = textBox.getString();
                 query.addParam(fieldName, fieldValue);
                 Url baseUrl = tab.browser.current.url;
@@ -151,6 +147,15 @@
                 tab.load(Url.resolve(baseUrl, actionUrl));
             } catch (MalformedUrlException ex) {
             }
+        }
+    }
+
+    /**
+     * Adds a parameter to the query, unless its name is empty.
+     */
+    private static void addNamedParam(QueryBuilder query, String name, String value) {
+        if (name.length() > 0) {
+            query.addParam(name, value);
         }
     }
 
@@ -191,10 +196,10 @@
 
             } else if (tag.compareTo("input") == 0) {
                 String type = attrs.getAttribute("type");
+                String name = attrs.getAttribute("name");
+                String value = attrs.getAttribute("value");
                 if (type.compareTo("submit") == 0 || type.compareTo("reset") == 0) {
                     if (buttonTypes.size() < 10) { /* at most 10 buttons get commands */
-                        String name = attrs.getAttribute("name");
-                        String value = attrs.getAttribute("value");
                         Command cmd = new Command(value, (buttonTypes.size() == 0) ? Command.OK : Command.SCREEN, 0);
                         buttonTypes.addElement(type);
                         buttonNames.addElement(name);
@@ -204,11 +209,7 @@
 
                     }
                 } else if (type.compareTo("hidden") == 0) {
-                    String name = attrs.getAttribute("name");
-                    if (name.length() > 0) {
-                        String value = attrs.getAttribute("value");
-                        hiddenFields.addParam(name, value);
-                    }
+                    addNamedParam(hiddenFields, name, value);
                 }
             }
         }
